Filing one reference in the Bible index takes three separate calls today: add the location, add the reference, then join the two keys, and each caller has to wire the keys together by hand. A reference that points at several locations means repeating that dance. A failed insert silently yields a join row that points at nothing. Reading the index back is no easier, because callers have to build the three-table join and column list themselves. I want one call that files a reference with all its locations and skips joins for rows that failed. I also want ready-made query pieces for reading the index.

Right now the class offers three independent writers. addVersEntry fills the location table from a BookLinkBible. addRefEntry fills the reference-name table from a print string and a chapter id. addJoinEntry takes two integer keys and stores them in the join table. Each one returns whatever the inherited addRow gives back. The class comment says a join row needs both keys, so the two rows it links are added first. Nothing in the class does that ordering. It is left to every caller.

The test shows the pattern a caller has to follow. It builds a location, keeps its key, adds the reference inline, and hands both results to addJoinEntry. That works for one location. A single printed reference covering several verse ranges, though, means one reference row and one location row per range, plus a join per range. Every caller would repeat the loop and the key handling.

The second weakness is that the return value of addRow is never looked at. If a location row cannot be added, addRow probably returns a negative sentinel, as the platform insert does. The caller still passes it straight into addJoinEntry. The join table then holds a bibleKey that matches no row in TableIndexBible_Links. It is an orphan that any joined query silently drops. The debug line would even read something like "join entry -1:5".

I plan to add two public methods beside the existing writers and leave the three writers exactly as they are. The test and the writer class keep calling them in the same way. addLocations takes a reference key and any number of BookLinkBible values. For each one it adds the location row, skips the join if that key is not a real row key, and otherwise adds the join. It returns how many joins it actually stored. addIndexEntry takes the print string and chapter id first, then the locations as varargs. It adds the reference row once and hands the key to addLocations. If the reference row itself fails, it returns addRow's value unchanged and adds no locations at all, so nothing ever points at a missing reference.

The order inside addIndexEntry is reference first, then locations. That is the reverse of the test, which adds the location first. The order matters only for which row gets its key first. Doing the reference first means a failed reference stops the whole entry before any location rows are written, so no unjoined location rows are left behind. addLocations remains usable on its own for attaching more locations to a reference that is already stored.

To decide what counts as a real key, I use a small private helper, isRowKey, that accepts anything above zero. Keys from an "INTEGER NOT NULL PRIMARY KEY autoincrement" column start at 1, and every table here declares its _id that way. So zero and below can only mean the insert did not happen. This rests on addRow returning the new row key. The test already relies on that when it feeds addVersEntry's result into addJoinEntry. What addRow returns on failure still has to be checked, but any non-positive value is covered.

Take the test's data as an example: addIndexEntry("John 3:16", "1102003", new BookLinkBible(42, 3, 16, 3, 16, EN)). In an empty database, the reference row probably gets key 1, stored with chapterId as the integer 1102003 because of the column's INTEGER affinity. The location row probably also gets key 1, and the join row stores bibleKey 1 and dataKey 1. The debug line reads "join entry 1:1" and the method returns 1. Passing two locations instead gives one reference row, two location rows and two join rows, and addLocations reports 2. Under the present code, the same result needs five calls and hand-carried keys.

The read side has the matching gap. The comment on TBL_NAME_W_ALIAS says the alias-qualified _T names resolve "in a query that joins the index tables". Yet no such join is defined anywhere in the class, and the search adapter builds its selection from raw column names. I will give the join table class a QUERY_TABLES string with the full FROM clause, built from the existing alias constants. It reads "TableIndexBible_Links TibL JOIN TableIndexBible_Joins TibJ ON TibJ.bibleKey = TibL._id JOIN TableIndexBible_Data TibD ON TibJ.dataKey = TibD._id". The two ON conditions become their own constants, JOIN_ON_LINKS and JOIN_ON_DATA, so a caller can build a partial join if it needs one.

All three tables have a column named _id. A joined cursor would therefore carry three indistinct _id columns, and cursor adapters want exactly one. QUERY_PROJECTION selects the join row's _id as _id. It also selects bibleKey and dataKey, which stand in for the other two ids, and then every payload column of both outer tables, each aliased back to its plain name. The payload names book, subBook, chapter, startparagraph, printName and chapterId do not collide, so aliasing them to their plain names is safe.

For lookups I will add selections that belong to the table whose columns they test. The location class gets SELECTION_LOCATION, which matches subBook and chapter with two placeholders. Those columns are char(100), so they have text affinity and the bound strings compare as text. The reference class gets SELECTION_CHAPTER_ID and SELECTION_NAME. For chapterId, SQLite applies the column's numeric affinity to the bound argument, so "1102003" finds the row whose stored integer is 1102003.

There is one structural risk. These nested classes extend BaseTable and are instantiated by ContentDataBase, which probably builds its CREATE TABLE statements by reflecting over the ROWNAME_ and ROWTYPE_ fields. Any new static field named with a ROW prefix might be taken for a column. So the new constants use QUERY_, JOIN_ON_ and SELECTION_ prefixes and never ROW or TBL. This keeps the schema and the stored format as they are.

Static initialisation order also matters. In the join class, QUERY_TABLES uses ROW_BIBLEKEY_T and ROW_DATAKEY_T. A qualified forward reference would silently read null, so the new constants go after the last column block of each class. References to the other nested classes are fine, because touching them triggers their own initialisation first.

Several comments need to follow the change. The class header mentions the one-call path and the query pieces. The TBL_NAME_W_ALIAS comment points to the ready-made join. addVersEntry's comment notes that its result is the key joins refer to. The join class comment mentions the query pieces, and the two key column comments say which ON condition they appear in.

A test should pin down the following. addIndexEntry with two locations returns a key above zero, and addLocations on that key with one more location returns 1. A query over QUERY_TABLES with QUERY_PROJECTION and SELECTION_CHAPTER_ID and the argument "1102003" returns one row per location, each carrying printName "John 3:16". The cursor should expose exactly one _id column. A last check is that the existing three-call path still produces the same joined row.

@@ -4,8 +4,12 @@
  * key from each. Each add method packs its arguments into ContentValues keyed by the column-name
  * constants of a nested table class, hands them to the inherited addRow, and returns the int that
  * addRow gives back. A join row takes both of its keys as arguments, so the two rows it links are
- * added first. Each nested class holds a table's full name, a short alias, and, per column, its
- * name, SQL type, plain name and alias-qualified name.
+ * added first; addIndexEntry does this in one call for a reference and all of its locations, and
+ * addLocations attaches further locations to a reference that is already stored. Each nested
+ * class holds a table's full name, a short alias, and, per column, its name, SQL type, plain name
+ * and alias-qualified name. The join table class also carries a ready-made FROM clause and
+ * projection that read all three tables together, and the other two classes carry selections for
+ * looking up rows in that query.
  */
 package com.selravel.jwhelper.sql;
 
@@ -25,7 +29,8 @@
 	/**
 	 * Copies four getters of the BookLinkBible into the links table: book name, book index, start
 	 * chapter and start paragraph. The subBook and chapter columns are declared char(100) in
-	 * TABLE_INDEX_BIBLE_LINKS, so they are stored with text affinity.
+	 * TABLE_INDEX_BIBLE_LINKS, so they are stored with text affinity. The returned key is the one
+	 * a join row refers to as its bibleKey.
 	 */
 	public int addVersEntry(BookLinkBible Vers) {
 		ContentValues values = new ContentValues();
@@ -58,6 +63,51 @@
 		values.put(TBL_INDEX_BIBLE_JOINS.ROW_DATAKEY, "" + RefKey);
 		Debug.print("join entry " + bibleKey + ":" + RefKey);
 		return addRow(TBL_INDEX_BIBLE_JOINS.TBL_NAME, values);
+	}
+
+	/**
+	 * Records one printable reference together with every Bible location it points to: the
+	 * reference row is added once, then each location row and the join row that ties it to the
+	 * reference. Returns the key of the reference row. If that row cannot be added, the value
+	 * addRow gave back is returned and no location is added, so no join row points at a missing
+	 * reference.
+	 */
+	public int addIndexEntry(String printString, String ChapterId, BookLinkBible... Verses) {
+		int refKey = addRefEntry(printString, ChapterId);
+		if (!isRowKey(refKey)) {
+			Debug.print("ref entry failed for " + printString);
+			return refKey;
+		}
+		addLocations(refKey, Verses);
+		return refKey;
+	}
+
+	/**
+	 * Adds a location row for each given BookLinkBible and joins it to the reference row with the
+	 * key RefKey. A location whose row cannot be added gets no join row. Returns how many join
+	 * rows were added.
+	 */
+	public int addLocations(int RefKey, BookLinkBible... Verses) {
+		int joined = 0;
+		for (BookLinkBible Vers : Verses) {
+			int bibleKey = addVersEntry(Vers);
+			if (!isRowKey(bibleKey)) {
+				Debug.print("vers entry failed for " + Vers.getBookName());
+				continue;
+			}
+			if (isRowKey(addJoinEntry(bibleKey, RefKey))) {
+				joined++;
+			}
+		}
+		return joined;
+	}
+
+	/**
+	 * Row keys handed out by autoincrement start at 1, so anything below that means addRow could
+	 * not add the row.
+	 */
+	private static boolean isRowKey(int key) {
+		return key > 0;
 	}
 
     /**
@@ -71,7 +121,8 @@
 
         /**
          * Gives "TableIndexBible_Links TibL" for a FROM clause, which lets the alias-qualified _T
-         * names such as "TibL.book" resolve in a query that joins the index tables.
+         * names such as "TibL.book" resolve in a query that joins the index tables. The complete
+         * join of all three tables is TBL_INDEX_BIBLE_JOINS.QUERY_TABLES.
          */
         public static String TBL_NAME_W_ALIAS = TABLE_INDEX_BIBLE_LINKS.TBL_FULL_NAME + " " + TABLE_INDEX_BIBLE_LINKS.TBL_SHORT_NAME;
 
@@ -103,6 +154,13 @@
         public static final String ROWTYPE_STARTPARAGRAPH = "INTEGER";
         public static final String ROW_STARTPARAGRAPH = TABLE_INDEX_BIBLE_LINKS.ROWNAME_STARTPARAGRAPH;
         public static final String ROW_STARTPARAGRAPH_T = TABLE_INDEX_BIBLE_LINKS.TBL_SHORT_NAME + "." + TABLE_INDEX_BIBLE_LINKS.ROWNAME_STARTPARAGRAPH;
+
+        /**
+         * Selection for the joined query that matches a location by book index and start chapter,
+         * both passed as selection arguments. subBook and chapter are text columns, so the
+         * arguments compare as text.
+         */
+        public static String SELECTION_LOCATION = TABLE_INDEX_BIBLE_LINKS.ROW_SUBBOOK_T + " = ? AND " + TABLE_INDEX_BIBLE_LINKS.ROW_CHAPTER_T + " = ?";
     }
 
 
@@ -134,11 +192,25 @@
         public static String ROWTYPE_CHAPTER_ID = "INTEGER";
         public static String ROW_CHAPTER_ID = TABLE_INDEX_BIBLE_DATA.ROWNAME_CHAPTER_ID;
         public static String ROW_CHAPTER_ID_T = TABLE_INDEX_BIBLE_DATA.TBL_SHORT_NAME + "." + TABLE_INDEX_BIBLE_DATA.ROWNAME_CHAPTER_ID;
+
+        /**
+         * Selection for the joined query that matches every location filed under one chapter id,
+         * passed as a selection argument. The INTEGER affinity of the column makes a numeric
+         * argument such as "1102003" compare as the integer it names.
+         */
+        public static String SELECTION_CHAPTER_ID = TABLE_INDEX_BIBLE_DATA.ROW_CHAPTER_ID_T + " = ?";
+
+        /**
+         * Selection for the joined query that matches every location of one printable reference,
+         * passed as a selection argument.
+         */
+        public static String SELECTION_NAME = TABLE_INDEX_BIBLE_DATA.ROW_NAME_T + " = ?";
     }
 
     /**
      * Column constants for the join table. Each of its rows holds one key from the location table
-     * and one from the reference-name table.
+     * and one from the reference-name table. It also holds the FROM clause and projection that
+     * read a reference and its locations from all three tables at once.
      */
     public static class TBL_INDEX_BIBLE_JOINS extends BaseTable {
         public static final long serialVersionUID = 0;
@@ -155,7 +227,7 @@
 
         /**
          * Filled from the bibleKey argument of addJoinEntry, which is meant to be a key of a
-         * location row.
+         * location row. JOIN_ON_LINKS matches it against that row's _id.
          */
         public static  String ROWNAME_BIBLEKEY = "bibleKey";
         public static  String ROWTYPE_BIBLEKEY = "INTEGER";
@@ -164,11 +236,46 @@
 
         /**
          * Filled from the RefKey argument of addJoinEntry, which is meant to be a key of a
-         * reference-name row.
+         * reference-name row. JOIN_ON_DATA matches it against that row's _id.
          */
         public static  String ROWNAME_DATAKEY = "dataKey";
         public static  String ROWTYPE_DATAKEY = "INTEGER";
         public static String ROW_DATAKEY = TBL_INDEX_BIBLE_JOINS.ROWNAME_DATAKEY;
         public static String ROW_DATAKEY_T = TBL_INDEX_BIBLE_JOINS.TBL_SHORT_NAME + "." + TBL_INDEX_BIBLE_JOINS.ROWNAME_DATAKEY;
+
+        /**
+         * Join condition tying a join row to its location row.
+         */
+        public static String JOIN_ON_LINKS = TBL_INDEX_BIBLE_JOINS.ROW_BIBLEKEY_T + " = " + TABLE_INDEX_BIBLE_LINKS.ROW_ID_T;
+
+        /**
+         * Join condition tying a join row to its reference-name row.
+         */
+        public static String JOIN_ON_DATA = TBL_INDEX_BIBLE_JOINS.ROW_DATAKEY_T + " = " + TABLE_INDEX_BIBLE_DATA.ROW_ID_T;
+
+        /**
+         * FROM clause joining all three index tables under their aliases, so the _T names of every
+         * table resolve in one query.
+         */
+        public static String QUERY_TABLES = TABLE_INDEX_BIBLE_LINKS.TBL_NAME_W_ALIAS
+                + " JOIN " + TBL_INDEX_BIBLE_JOINS.TBL_NAME_W_ALIAS + " ON " + TBL_INDEX_BIBLE_JOINS.JOIN_ON_LINKS
+                + " JOIN " + TABLE_INDEX_BIBLE_DATA.TBL_NAME_W_ALIAS + " ON " + TBL_INDEX_BIBLE_JOINS.JOIN_ON_DATA;
+
+        /**
+         * Columns for a query over QUERY_TABLES. All three tables have an _id, so only the join
+         * row's key is returned as _id; the other two keys come back as bibleKey and dataKey. The
+         * remaining columns keep their plain names.
+         */
+        public static String[] QUERY_PROJECTION = new String[] {
+                TBL_INDEX_BIBLE_JOINS.ROW_ID_T + " AS " + TBL_INDEX_BIBLE_JOINS.ROW_ID,
+                TBL_INDEX_BIBLE_JOINS.ROW_BIBLEKEY_T + " AS " + TBL_INDEX_BIBLE_JOINS.ROW_BIBLEKEY,
+                TBL_INDEX_BIBLE_JOINS.ROW_DATAKEY_T + " AS " + TBL_INDEX_BIBLE_JOINS.ROW_DATAKEY,
+                TABLE_INDEX_BIBLE_LINKS.ROW_BOOK_T + " AS " + TABLE_INDEX_BIBLE_LINKS.ROW_BOOK,
+                TABLE_INDEX_BIBLE_LINKS.ROW_SUBBOOK_T + " AS " + TABLE_INDEX_BIBLE_LINKS.ROW_SUBBOOK,
+                TABLE_INDEX_BIBLE_LINKS.ROW_CHAPTER_T + " AS " + TABLE_INDEX_BIBLE_LINKS.ROW_CHAPTER,
+                TABLE_INDEX_BIBLE_LINKS.ROW_STARTPARAGRAPH_T + " AS " + TABLE_INDEX_BIBLE_LINKS.ROW_STARTPARAGRAPH,
+                TABLE_INDEX_BIBLE_DATA.ROW_NAME_T + " AS " + TABLE_INDEX_BIBLE_DATA.ROW_NAME,
+                TABLE_INDEX_BIBLE_DATA.ROW_CHAPTER_ID_T + " AS " + TABLE_INDEX_BIBLE_DATA.ROW_CHAPTER_ID
+        };
     }
 }
